The jobs screen has no way to start over once something goes wrong. If a page load fails or stalls, nothing in the view model can throw away the current listing and load it again from the first page. UI code has to reach through the repository to the data source itself. If a job-details request ends with an error in statusData, the screen has to remember the job id, user type and student key to try again.

The view model should offer both operations: reload the listing, stopping any page load still running, and repeat the last details request unchanged. Each should report when there is nothing to reload or repeat.

Today the view model has two independent loading paths. The listing goes through the repository's JobsFactory. The response and network-state getters switchMap over dataSourceLiveData, so they follow whichever JobsDataSource the factory last published. Single job details go through getJobDetails, which builds a JobDetailsCoroutine and launches it into detailsScope on the IO dispatcher. The coroutine posts the body to jobsQuery or an error body to statusData. Neither path has a "do it again" entry point. The only other thing the class does with the data source is in onCleared: it fetches dataSourceFactory.dataSource and cancels its job.

The gap shows up on the caller side. The refresh listener in the fragments package reads repository.dataSourceFactory.dataSourceLiveData.getValue() and casts it to JobsDataSource just to reach the live source. That means UI code depends on the repository's internals and on the cast being right. For details, the view model forgets the arguments as soon as the coroutine is launched. After statusData reports an error, the only way to retry is for the fragment to keep its own copy of jobId, userType and studentKey. It also has to pass them in the right order, and that order already differs between getJobDetails and the JobDetailsCoroutine constructor.

For the listing, the natural reload in paging is to invalidate the current data source. With a LivePagedListBuilder behind pagedState, invalidation probably makes the factory create a new JobsDataSource and publish it through dataSourceLiveData. The switchMaps in getJobs and getJobsNetworkState then re-point to the new source's LiveData on their own, which the header comment already promises. So observers keep their subscriptions and simply see the fresh load. Invalidation alone does not stop a page request that is already in flight, though. The data source runs its loading in a coroutine whose Job onCleared already knows how to cancel. If I left that Job alone, a late response from the abandoned source could keep working after the reload started. So the reload cancels the current source's job first and then invalidates it.

Cancel-then-invalidate also appears in onCleared, minus the invalidate. I want one small private helper that takes a JobsDataSource and cancels its job when it is non-null. onCleared and the new reload both use it, so the null check on getJob and the cast to CancellationException live in one place. onCleared keeps its order: cancel detailsScope, check the factory, skip a missing source, cancel its job. Only the last step moves into the helper.

The reload reads the factory the same way the other members do. A null dataSourceFactory throws the same uninitialized-property exception with the same name, so callers get consistent behaviour. A null dataSource means no page has loaded yet. In that case there is nothing to cancel or invalidate, and I return false instead of throwing, the same way onCleared skips that case. Otherwise it returns true. A boolean lets the refresh listener, for example, stop its spinner right away when nothing was reloaded.

I considered having the reload go through dataSourceLiveData.getValue() like the existing listener does. I chose the factory's dataSource field because onCleared already treats it as "the current source", and the two probably always hold the same object. Using one notion of current keeps the class consistent. The listener can move over to the new method later. I leave it as it is, because its current access still compiles and behaves the same.

For details, I keep the last request inside the view model. getJobDetails records jobId, userType and studentKey, plus a flag saying a request has been made, before it launches. A retry method checks the flag. If no request was ever made it returns false. Otherwise it calls getJobDetails again with the stored values and returns true. I use a separate boolean instead of testing lastJobId for null, because a caller could legitimately pass null for any of the three strings today. The retry should repeat exactly what was asked, nulls included, and not mistake a null jobId for "never asked". Routing the retry through getJobDetails keeps one place that knows the JobDetailsCoroutine argument order. It also keeps the retry launching into the same detailsScope, so onCleared still cancels it.

I do not clear statusData or jobsQuery before retrying. JobDetailsCoroutine already posts values to both, nulls included, and the observers in the fragment are written around that. Resetting them from the view model would add a new emission that existing observers have never seen. The retry therefore behaves exactly like a fresh call to getJobDetails.

Here are a few concrete cases. Before any page has loaded, dataSourceFactory is set but dataSource is null. Today the UI has nothing to call. After the change, the reload returns false and touches nothing. Once a page load is running with job J, the reload cancels J, invalidates that source and returns true. The getters then switch to whatever new source the factory publishes. For details, a call getJobDetails("42", "tutor", "s1") builds JobDetailsCoroutine(this, "tutor", "s1", "42") as it does now, and also stores the three values. A later retry builds JobDetailsCoroutine(this, "tutor", "s1", "42") again and returns true. On a fresh view model the retry returns false and launches nothing.

A few edge cases remain. If detailsScope has already been cancelled by onCleared, a retry launches into a dead scope. That is no different from calling getJobDetails after clearing, so I leave it. If the reload is called twice quickly, the second call may find the same source again. Cancelling a finished or cancelled Job is a no-op, and invalidating twice is harmless. It may also find the replacement source, which gets reloaded, also harmless. The stored request fields are written and read from the caller's thread, and in practice that is the main thread. The coroutine never touches them, so they need no synchronisation.

Nothing that callers use today changes. repository, jobsQuery and statusData keep their names and types, and the constructor is untouched. getJobs, getJobsPagedList and getJobsNetworkState are unchanged. getJobDetails keeps its signature and still launches the same coroutine; it only remembers its arguments as well. The header comment gets a sentence on the two new operations, because it lists what the class supplies. The getJobDetails comment needs a note that the request is remembered.

Tests should fix these points. Reloading with a null dataSource returns false and throws nothing. Reloading with a null factory throws the same uninitialized-property exception as the getters. With a fake source whose getJob returns an active Job, the reload leaves that Job cancelled and the source invalid. A retry before any details request returns false. A retry after getJobDetails launches a request with the same three arguments in the same order. onCleared still cancels the current source's job through the shared helper.

@@ -3,8 +3,10 @@
  * job details in its own coroutine scope on the IO dispatcher. The listing getters read the
  * repository's data source factory and paged list at call time and throw while those are still
  * null. The response and network-state getters follow whichever data source the factory last
- * published, so a new source redirects observers without new subscriptions. onCleared cancels the
- * details scope and then the current data source's job.
+ * published, so a new source redirects observers without new subscriptions. refreshJobs cancels
+ * the current data source's job and invalidates it so the listing starts over, and retryJobDetails
+ * repeats the last details request with the same arguments. onCleared cancels the details scope and
+ * then the current data source's job.
  */
 package app.viewmodel;
 
@@ -42,6 +44,14 @@
      * Bound to the IO dispatcher; getJobDetails launches into this scope and onCleared cancels it.
      */
     private final kotlinx.coroutines.CoroutineScope detailsScope = CoroutineUtils.createScope(Dispatchers.getIO());
+    /**
+     * Arguments of the last getJobDetails call, kept so retryJobDetails can repeat it exactly.
+     * hasDetailsRequest stays false until the first call, since any of the strings may be null.
+     */
+    private boolean hasDetailsRequest;
+    private String lastJobId;
+    private String lastUserType;
+    private String lastStudentKey;
 
     public JobsViewModel2(Application application) {
         super(application);
@@ -92,15 +102,54 @@
     }
 
     /**
+     * Starts the listing over from the first page: the current data source's job is cancelled and
+     * the source invalidated, so the factory publishes a fresh one and the response and
+     * network-state LiveData follow it. Returns false when no page has loaded yet, and throws like
+     * the getters when the factory was never set.
+     */
+    public final boolean refreshJobs() {
+        JobsFactory dataSourceFactory = this.repository.dataSourceFactory;
+        if (dataSourceFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
+            throw null;
+        }
+        JobsDataSource jobsDataSource = dataSourceFactory.dataSource;
+        if (jobsDataSource == null) {
+            // nothing has loaded, so there is no listing to start over
+            return false;
+        }
+        // Cancel first so a late response from the abandoned source does no more work.
+        cancelLoad(jobsDataSource);
+        jobsDataSource.invalidate();
+        return true;
+    }
+
+    /**
      * Loads one job's details on the IO dispatcher: the details are posted to jobsQuery, an error
-     * body to statusData.
+     * body to statusData. The arguments are remembered so retryJobDetails can repeat the request.
      */
     public final void getJobDetails(String jobId, String userType, String studentKey) {
+        this.lastJobId = jobId;
+        this.lastUserType = userType;
+        this.lastStudentKey = studentKey;
+        this.hasDetailsRequest = true;
         // The constructor takes userType, studentKey, then jobId, a different order from this
         // method's parameters.
         JobDetailsCoroutine request = new JobDetailsCoroutine(this, userType, studentKey, jobId);
         // The scope argument is ignored; the continuation is handed to request.run.
         CoroutineUtils.launch(detailsScope, (scope, continuation) -> request.run(continuation));
+    }
+
+    /**
+     * Repeats the last getJobDetails request with the same arguments, for example after statusData
+     * reported an error. Returns false when no details have been requested yet.
+     */
+    public final boolean retryJobDetails() {
+        if (!this.hasDetailsRequest) {
+            return false;
+        }
+        getJobDetails(this.lastJobId, this.lastUserType, this.lastStudentKey);
+        return true;
     }
 
     @Override
@@ -121,6 +170,13 @@
             // no page has loaded yet, so there is no job to cancel
             return;
         }
+        cancelLoad(jobsDataSource);
+    }
+
+    /**
+     * Cancels the data source's running page load; a null job is skipped.
+     */
+    private static void cancelLoad(JobsDataSource jobsDataSource) {
         kotlinx.coroutines.Job coroutineScope = jobsDataSource.getJob();
         if (coroutineScope != null) {
             coroutineScope.cancel((java.util.concurrent.CancellationException) null);
